`setNameText` only suits one kind of label. It always breaks names at 73dp and always keeps two lines, so a wider or taller label cannot use it properly. Any text beyond the second line vanishes without a sign, and the reader takes a cut name for the whole one.

Callers should be able to say how wide the label is and how many lines it may show, with at least one line required. A name that is cut should end in an ellipsis that fits the width, and an empty leading line should not cost it text. Existing calls must keep compiling and keep today's limits.

`setNameText` sets the string at 12sp, drops to 10sp if the text wraps, and then measures once more at whatever size is now in force. When that second measurement gives more than one line, it calls `subList(0, 2)` and joins the two lines with a newline. The width behind both measurements is the literal `73.toPX()` inside `getTextLineCountStrings`. So the room a name gets is fixed in two places, and no caller can influence either of them.

The more visible problem is what `subList(0, 2)` does with a third line. The comment beside it says openly that further lines are dropped, but nothing on screen says so. Two people whose names differ only in the last word can end up with identical labels. The `TextView` cannot repair this with its own ellipsis setting, because the text it receives no longer contains the missing part.

I want both limits to be arguments of `setNameText`, with 73 and 2 as defaults. Reading the width from the view is tempting, but the function changes the layout parameters itself and may well run before the view has been laid out, when its width is still 0. An explicit dp value works at any time and matches how the limit is written today. The number of lines follows the same pattern.

Kotlin callers that pass two arguments compile unchanged with default values. Java callers do not see Kotlin defaults, and already compiled code looks for the two-argument method, so I put `@JvmOverloads` on the function to keep that signature. The new parameters come last, width first and then lines. The existing arguments therefore keep their positions and their names.

Cutting needs the same measuring setup as splitting: a `Paint` with the view's current `textSize` and `typeface`. I move that setup into `createTextPaint`, so that the line breaks and the ellipsis are measured with identical settings. The paint has to be created after the size has settled, because a paint made at 12sp would overstate the width of text shown at 10sp. `limitLines` runs after the second measurement, so it reads the final size.

In `limitLines`, a list that is already within the limit comes back untouched. Otherwise I take the last line that may stay and remove characters from its end until that line plus the ellipsis measures less than the limit. The loop condition uses `>=`, so a line exactly as wide as the limit still counts as too wide, which I believe is the rule the splitting code follows too. The loop also stops on an empty string, so a very narrow label ends up with just the ellipsis instead of looping forever.

For an example, suppose every character, including the ellipsis, is 10px wide at the final size and 73dp comes to 100px, so a line holds at most nine characters. "Alexander Constance Smith" splits into three lines. Today the label reads "Alexander" above "Constance", and "Smith" is gone without a trace. With the new lines, "Constance…" measures 100px and is too wide, so one character goes and the second line becomes "Constanc…" at 90px. If the caller allows three lines, all three words appear and there is no ellipsis.

A limit of one line needs care, because the current code uses a single condition for two decisions. More than one measured line means both that the text is replaced and that the label gets the layout for several lines, with the bottom unpinned and a 12dp top margin. With a limit of one, the same example shows only "Alexande…", which should get the layout for one line. I therefore replace the text according to the measured lines and choose the layout according to the lines actually shown. A name such as "Ann Lee", which fits on one line, still keeps the string exactly as it was passed in.

There is one oddity to handle. As far as I can tell, the splitting helpers can put an empty line in front of a first word that is exactly as wide as the limit. With one line allowed, cutting that list naively would show a lone ellipsis although the word itself fits. When there are too many lines, `limitLines` first discards leading empty ones and checks the count again. I leave the splitting itself alone, so an empty line within the limit is still shown as it is today.

Names can contain emoji or rare characters that take two UTF-16 units. Removing one `Char` at a time could leave half of such a pair in front of the ellipsis, which would render as a broken glyph. Stepping back with `offsetByCodePoints` avoids that at no real cost. I also call `trimEnd` before appending the ellipsis, so that a cut landing just after a space does not leave a gap. Trimming can only make the line shorter, so the result still fits.

A limit below one has no sensible meaning, so `require` rejects it at the top of the function, before the view has been touched. The rule that drops the size to 10sp as soon as the text wraps at 12sp stays, even when the caller allows several lines, since changing it would alter the look of existing labels. The 12dp top margin also stays the same for three or more lines. Any line limit set on the view itself still applies, so layouts that want more lines should be checked for that.

Tests should pin down the two-argument call with a short name, a name of two lines and a name of three lines, where only the last one gains an ellipsis. Beyond that, I would cover a limit of one line with its layout parameters, a wider label that keeps a name on one line, and an emoji at the cutting point. A first word exactly at the limit deserves its own case with one line allowed. Since the outcome depends on font metrics, the assertions should compare measured widths against the limit instead of fixing exact strings for a real typeface.

@@ -7,13 +7,28 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lp.st.base.utils.extention.toPX
 
-private fun getTextLineCountStrings(text: TextView, string: String): List<String> {
+// Room that a name gets when the caller does not say otherwise.
+private const val DEFAULT_NAME_WIDTH_DP = 73
+private const val DEFAULT_NAME_MAX_LINES = 2
+
+// Ends the last visible line of a name that had to be cut.
+private const val ELLIPSIS = "\u2026"
+
+private fun createTextPaint(text: TextView): Paint {
     val textPaint = Paint()
     textPaint.textSize = text.textSize
     textPaint.typeface = text.typeface
-    // Lines are measured against a fixed 73dp width converted to pixels.
-    val maxWidthPx = 73.toPX().toFloat()
-    return splitWordsIntoStringsThatFit(string, maxWidthPx, textPaint)
+    return textPaint
+}
+
+private fun getTextLineCountStrings(
+    text: TextView,
+    string: String,
+    maxWidthDp: Int
+): List<String> {
+    // Lines are measured against the given width converted to pixels.
+    val maxWidthPx = maxWidthDp.toPX().toFloat()
+    return splitWordsIntoStringsThatFit(string, maxWidthPx, createTextPaint(text))
 }
 
 private fun processFitChunk(
@@ -31,22 +46,39 @@
     }
 }
 
-fun setNameText(text: TextView, string: String) {
+/**
+ * Shows a name in [text], in a smaller size if it does not fit on one line.
+ *
+ * @param maxWidthDp width in dp at which the name is broken into lines
+ * @param maxLines most lines to show, at least 1; a name that needs more is cut and ends in an
+ * ellipsis
+ */
+@JvmOverloads
+fun setNameText(
+    text: TextView,
+    string: String,
+    maxWidthDp: Int = DEFAULT_NAME_WIDTH_DP,
+    maxLines: Int = DEFAULT_NAME_MAX_LINES
+) {
+    require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
     text.text = string
     text.textSize = 12f
     // If the text wraps at 12sp, it drops to 10sp.
-    if (getTextLineCountStrings(text, string).size > 1) {
+    if (getTextLineCountStrings(text, string, maxWidthDp).size > 1) {
         text.textSize = 10f
     }
     val layoutParams = text.layoutParams as ConstraintLayout.LayoutParams
     val params = layoutParams
     // Measured again because text.textSize now holds the smaller size, so fewer lines may result.
-    val textLineCountStringsList = getTextLineCountStrings(text, string)
+    val textLineCountStringsList = getTextLineCountStrings(text, string, maxWidthDp)
+    val shownLines = limitLines(text, textLineCountStringsList, maxLines, maxWidthDp)
+    // A name that fits on one line stays exactly as it was passed in.
     if (textLineCountStringsList.size > 1) {
-        // Safe because size is at least 2. Any lines beyond the second are dropped.
-        text.text = textLineCountStringsList.subList(0, 2).joinToString("\n")
-        // Two lines: unpin the bottom and push the text 12dp down from the top. One line: pin the
-        // bottom to the parent with no top margin.
+        text.text = shownLines.joinToString("\n")
+    }
+    if (shownLines.size > 1) {
+        // Several lines: unpin the bottom and push the text 12dp down from the top. One line: pin
+        // the bottom to the parent with no top margin.
         params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
         params.setMargins(
             (text.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
@@ -67,6 +99,35 @@
     text.layoutParams = params
 }
 
+
+/**
+ * Keeps at most [maxLines] lines. If text has to go, the last kept line ends in an ellipsis and
+ * loses trailing characters until both together are narrower than the limit.
+ */
+private fun limitLines(
+    text: TextView,
+    lines: List<String>,
+    maxLines: Int,
+    maxWidthDp: Int
+): List<String> {
+    if (lines.size <= maxLines) {
+        return lines
+    }
+    // A first word exactly as wide as the limit comes after an empty line, which must not take the
+    // place of text.
+    val filledLines = lines.dropWhile { it.isEmpty() }
+    if (filledLines.size <= maxLines) {
+        return filledLines
+    }
+    val textPaint = createTextPaint(text)
+    val maxWidthPx = maxWidthDp.toPX().toFloat()
+    var lastLine = filledLines[maxLines - 1]
+    while (lastLine.isNotEmpty() && textPaint.measureText(lastLine + ELLIPSIS) >= maxWidthPx) {
+        // Step back by code point so that a surrogate pair is never cut in half.
+        lastLine = lastLine.substring(0, lastLine.offsetByCodePoints(lastLine.length, -1))
+    }
+    return filledLines.subList(0, maxLines - 1) + (lastLine.trimEnd() + ELLIPSIS)
+}
 
 private fun splitIntoStringsThatFit(text: String, maxWidthPx: Float, textPaint: Paint): List<String> {
     // Empty text, or text that fits, comes back as a single element.
